Photos on the product publishing screen do not survive the activity being recreated. A rotation, or the system reclaiming the screen while the camera or gallery is open, loses the photo list and the pending target path. It also loses the upload result. Worse, a rotation deletes the photo directory even though the user has not left. A photo taken during such a recreation is recorded against an empty path. The photo session should come back intact after recreation, the files should only be cleaned up when the screen is really closed, and a missing image should never be added to the list.

The screen keeps its whole photo session in plain fields. currentName is a timestamp built in initView and names the session directory. fileName is the target path set just before the camera or gallery intent starts. currentList holds the File objects the adapter shows. demandFile holds the JSON reply from the upload call. None of these is written to the instance state, so each new instance of the activity starts from the values its field initializers and initView give it: a fresh timestamp, an empty fileName, an empty list and an empty demandFile.

This matters most for the camera. The capture intent gets EXTRA_OUTPUT pointing at fileName, and the 201 branch of onActivityResult reads the photo back from fileName. Suppose the activity is destroyed while the camera app is in front, because of memory pressure or because the camera forces an orientation change. The result then arrives at a new instance whose fileName is "". The branch calls compressImage on the empty path, only logs the IOException if there is one, builds new File(""), and adds that to currentList. The strip shows a broken entry. demandFile is reset to null, so the user must upload, and the upload then has to send a file that does not exist.

onDestroy makes rotation worse. It deletes the directory built from SDUtil.getSDPath() plus currentName whenever currentList is not empty, and it does not ask why the activity is being destroyed. A plain rotation destroys the instance. If the user has three photos, the condition is true and the directory goes. The next instance has an empty list and a different currentName, so the photos are gone from both the screen and the storage.

I want two things. The photo session is saved and restored across recreation. The directory is only deleted when the activity is really finishing. The framework already has the right hooks: onSaveInstanceState to write a Bundle and onRestoreInstanceState to read it back. After a recreation, onRestoreInstanceState runs after onCreate and onStart. Any pending activity result is delivered after that and before onResume. So by the time the 201 or 200 branch runs, fileName and currentName are already back.

I use onRestoreInstanceState and not a savedInstanceState argument in the layout setup because initView takes no Bundle. It is probably called from the base class's onCreate, so the adapter and currentList already exist when restoration runs. The adapter is built over that same list object, so I refill currentList in place with clear and add, then call notifyDataSetChanged. Replacing the list would leave the adapter pointing at the old empty one.

For the saved state I write four values under new private key constants. They are currentName, fileName, demandFile, and the absolute paths of currentList as a string ArrayList. Paths are the natural form, since the full-screen viewer already gets paths the same way. demandFile may be null, and Bundle.putString accepts that; getString gives null back, which check() already treats as "not uploaded". On restore I keep the initView timestamp if the saved name is missing or empty. I take fileName as saved, including "".

A restored path can point at a file that no longer exists, for example if something cleared the storage while the screen was in the background. Such files are left out. In that case the saved upload reply no longer describes the list, so demandFile is set to null. That matches the rule the delete dialog and both image branches follow: any change to the photo set invalidates the upload. If every file is still there, demandFile comes back unchanged and the user does not have to upload again after a rotation.

In onDestroy I add isFinishing() to the existing size check. Back presses and finish() still delete the directory when the list holds photos. A destroy caused by recreation keeps the files, because the next instance restores paths into that directory. One leftover case remains: the instance is destroyed in the background and the task is never resumed. The directory then stays on the card. A leftover directory is much better than deleting photos that are still on screen. If the process is killed outright, onDestroy does not run anyway, so this does not make anything worse than today.

The camera branch also gets a guard before compression. If fileName is empty, or the file at fileName does not exist after a non-cancel result, the branch shows a toast and adds nothing. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT, and the current branch would then add a File that does not exist. With the guard, a missing capture can never become a list entry. demandFile is also left alone in that case, because the photo set did not change. Compression still runs in place and a failed compression is still only logged. The File object is now created before compression, but it names the same path, so Uri.fromFile and the add to currentList behave as before.

The gallery branch gets a matching check after the copy: if nothing exists at fileName, it shows a toast and breaks out of the case without touching demandFile or the list. The break sits inside the try within the switch, which is legal and leaves the case. Exceptions from resolving or copying still fall into the existing catch and skip the add as before.

Take the rotation example. With three photos and demandFile holding the JSON from an upload, the current code deletes the session directory in onDestroy. It then starts with currentList of size 0 and demandFile "", so the photo rule in check() fails with "请选择图片，并确定上传！". With the new code, onDestroy sees isFinishing() false and keeps the directory. The Bundle carries three paths and the JSON. The new instance shows the same three thumbnails, and check() passes the photo rule without another upload.

Now the camera example. The user taps take photo, fileName becomes a png path under the current session name, and the activity is destroyed while the camera is open. Today the result reaches an instance with fileName "", and File("") is added. With the new code, fileName is restored to the png path before the 201 branch runs. The file the camera wrote exists, it is compressed and added, and demandFile becomes null so the new photo must be uploaded. If the camera wrote nothing, the user sees "照片获取失败，请重新拍摄" and the list is unchanged.

I am leaving the category, the province, city and district choices, and the text fields as they are. The EditTexts have ids and probably keep their text through the framework already. The picker results are probably Serializable or Parcelable, since they travel in intents, but I would rather not depend on their types here; this change is about the photo session. A test should cover the following: recreation while the camera is open keeps fileName and adds the captured file; a rotation keeps the files on disk and restores currentList and demandFile; a missing restored file drops out and clears demandFile; a back press with photos still deletes the directory.

@@ -6,6 +6,9 @@
  * the reply as JSON in demandFile. Publishing then sends that JSON together with the form fields.
  * Any change to the photo list resets demandFile, so check() blocks publishing until the current
  * set is uploaded again, and picker screens report back through onActivityResult by request code.
+ * The photo session (its directory name, the pending target file, the photo list and the upload
+ * reply) is kept in the saved instance state so it survives the activity being recreated while the
+ * camera or gallery is open, and the session directory is only deleted when the screen finishes.
  */
 package com.teldetix.chain;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -97,6 +101,12 @@
      * after the removal.
      */
     private int positon_delete = -1;
+
+    // Keys for the photo session kept in the saved instance state.
+    private static final String STATE_CURRENT_NAME = "state_current_name";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_DEMAND_FILE = "state_demand_file";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
 
     @Override
     protected int getLayoutResId() {
@@ -271,12 +281,60 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // On exit, the session directory built from the SD path plus currentName is deleted, but
-        // only when the list still holds photos.
-        if (currentList.size() > 0) {
+        // The session directory built from the SD path plus currentName is deleted only when the
+        // screen is really closing and the list still holds photos; a destroy caused by
+        // recreation keeps the files, because the restored list still points at them.
+        if (isFinishing() && currentList.size() > 0) {
             File file = new File(SDUtil.getSDPath() + currentName);
             ImagesUtil.deleteDir(file);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending fileName is saved too, so a camera or gallery result that arrives after
+        // recreation still finds the file it was written to.
+        outState.putString(STATE_CURRENT_NAME, currentName);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_DEMAND_FILE, demandFile);
+        ArrayList<String> paths = new ArrayList<String>();
+        for (File file : currentList) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the adapter already wraps currentList; the list is refilled in
+        // place instead of being replaced.
+        String savedName = savedInstanceState.getString(STATE_CURRENT_NAME);
+        if (savedName != null && !savedName.equals("")) {
+            currentName = savedName;
+        }
+        String savedFileName = savedInstanceState.getString(STATE_FILE_NAME);
+        if (savedFileName != null) {
+            fileName = savedFileName;
+        }
+        boolean missing = false;
+        currentList.clear();
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                File file = new File(path);
+                if (file.exists()) {
+                    currentList.add(file);
+                } else {
+                    missing = true;
+                }
+            }
+        }
+        // The saved upload reply only matches the exact set of photos it was made from, so a
+        // photo that is gone forces a new upload before check() passes.
+        demandFile = missing ? null : savedInstanceState.getString(STATE_DEMAND_FILE);
+        adapter.notifyDataSetChanged();
     }
 
     private void upload() {
@@ -527,6 +585,11 @@
                             e.printStackTrace();
                         }
                         file = new File(fileName);
+                        // Nothing is added when the copy never reached fileName.
+                        if (!file.exists()) {
+                            MsgUtil.showToast(FBHXProductActivity.this, "图片获取失败，请重新选择");
+                            break;
+                        }
                         imageUri = Uri.fromFile(file);
                         // Adding a photo invalidates the earlier upload, so check() requires
                         // uploading again.
@@ -543,6 +606,13 @@
                 if (resultCode == RESULT_CANCELED) {
                     break;
                 }
+                // fileName survives recreation through the saved state; if it is still empty or
+                // the camera did not write the file, nothing is added to the list.
+                File file = new File(fileName);
+                if (fileName.equals("") || !file.exists()) {
+                    MsgUtil.showToast(FBHXProductActivity.this, "照片获取失败，请重新拍摄");
+                    break;
+                }
                 try {
                     // The camera wrote the full image to fileName; it is compressed in place and
                     // added to the list even if compression throws.
@@ -550,7 +620,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                File file = new File(fileName);
                 imageUri = Uri.fromFile(file);
                 demandFile = null;
                 currentList.add(file);
